There is no way to get rid of a hot folder/site pair's transfer cache as a whole. Clearing entries and removing the upload and download directories still leaves the pair directory and its CacheInfo.txt behind. Tooling can't even check whether a pair has a cache without constructing a TransferCache, and construction creates the directories. Once a direction directory has been removed, later puts on the same instance have nowhere to write.

Wanted:
- one call that tears down a pair's whole cache, from an instance or by ids alone;
- a way to ask whether a pair has a cache;
- an instance that keeps working after its directories are removed.

Today each pair of hot folder id and site id maps to one directory under "cache/". pairDirectory hashes the lowercased "hotFolderId-|-siteId" with md5Hex. It falls back to the lowercased string if MD5 is missing, and uses UNKNOWN when either id is null. Beneath that directory sit "upload" and "download", and next to them a CacheInfo.txt that the constructor rewrites every time. The removal tools only work at direction level. clearEntries deletes the .idx files in one direction directory. removeDirectory does that and then deletes the direction directory itself.

Nothing removes the pair directory or CacheInfo.txt, so a retired pair leaves a directory behind for good. For ids "HF1" and "SiteA", calling removeDirectory for UPLOAD_DIRECTION and then DOWNLOAD_DIRECTION still leaves cache/<md5 of "hf1-|-sitea">/CacheInfo.txt. The only way to clean that up is to delete files by hand, which means recomputing the hash outside the class.

There is a second problem. Any outside code that wants to clear a pair first has to construct a TransferCache. The constructor calls mkdirs on all three directories and writes CacheInfo.txt, so even asking whether a pair has a cache creates one. A pair that never transferred anything gets a directory just because someone looked.

The third problem is about instances. After removeDirectory, the instance holds an uploadDir or downloadDir that no longer exists. The next putEntry builds a CacheIndex for that missing directory and calls save. Whether save creates parent directories is up to CacheIndex, and I expect it does not. The constructor's comment says directories are created up front "so CacheInfo.txt can be written", which suggests nothing else creates them. At best the record is lost quietly; that still has to be checked against CacheIndex. Either way, a long-running hot folder that had its cache reset has no reliable way to start recording again.

I want one operation that removes everything for a pair, in two forms. The instance form is synchronized like the other entry methods, so it never overlaps a put or a lookup on the same instance. The static form takes the two ids and works without constructing anything, so it creates nothing as a side effect. A static existence check belongs with it. It only asks whether the pair directory is a directory, and it too creates nothing.

Both removal forms share one private static routine that takes the pair directory and the two direction directories. For each direction it deletes the .idx files and then the directory. Then it deletes CacheInfo.txt and finally the pair directory. It returns whether the pair directory is gone afterwards.

The .idx deletion loop currently lives inside clearEntries, and it touches only the directory, not the instance. I am lifting it into a private static helper so clearEntries and the teardown routine share it. clearEntries keeps its exact behaviour: only names ending in ".idx" are deleted, a null directory is skipped by the null check, and a missing directory is skipped because listFiles then returns null.

I considered building teardown on top of removeDirectory. That only works from an instance, and the static form cannot use it without constructing one, which defeats its purpose. The shared static routine serves both.

I also weighed a recursive delete of the pair directory, removing whatever is in it. I am deliberately not doing that. The existing code only ever deletes .idx files and relies on File.delete refusing non-empty directories, as the removeDirectory comment says. Anything else someone stored there stays put. In that case the pair directory survives and the removal returns false, so callers can tell a partial teardown from a full one. The "cache/" parent directory is also left alone, because other pairs live in it.

To keep an instance working after teardown or after removeDirectory, putEntry checks whether its direction directory is still a directory. If not, it recreates the pair and direction directories and rewrites CacheInfo.txt before saving the record. To do that without copying the constructor's body, I am splitting the constructor into two private methods, one that makes the directories and one that writes the info file.

The info file body stays exactly as it is: the same text, the same silent catch, and the same close order. Its name moves into a private constant so the writer and the teardown cannot drift apart. The constructor's comments about unreported creation failures and about rewriting on every construction move with the code they describe.

The check in putEntry only looks at the direction directory actually being written. For an unknown direction value, getDirectionDirectory maps to "upload", and uploadDir is one of the directories that get recreated, so that case is covered too. I am not rewriting CacheInfo.txt on every put. That would be pointless disk traffic, and the constructor's comment already names construction as when it is refreshed; the refresh now also happens whenever the directories had to come back.

The UNKNOWN case needs a warning, not special handling. When either id is null, every such pair already shares one directory, so clearing one clears them all. Tearing down by null ids removes that shared directory for everyone. I am putting this in the doc comments of the static methods rather than refusing null ids, since clearEntries already behaves this way for the shared directory. The static form also takes no lock. If an instance for the same pair is busy in another thread, the two can interleave, so the doc points such callers at the instance form. The class header comment gains a sentence about whole-pair removal, and the removeDirectory comment notes that the next put brings the directory back.

Callers see no change in existing behaviour. The constructor still creates the same directories and writes the same file. isCached, getEntry, removeEntry, clearEntries and removeDirectory keep their signatures and results. Keys are untouched, so existing .idx files stay valid. The current test flow works unchanged: construct with null prefix, put and check under UPLOAD_DIRECTION, clear DOWNLOAD_DIRECTION, and read the length of the upload entry back.

Take "HF1"/"SiteA" again. Today, after both removeDirectory calls, cache/<hash>/CacheInfo.txt remains, and a subsequent putEntry(UPLOAD_DIRECTION, a, 1, 2) aims at a missing cache/<hash>/upload. With the new code, removeCache() on that instance deletes both directions, the info file and cache/<hash>, and returns true, and the existence check for those ids returns false. The next putEntry recreates cache/<hash>/upload, cache/<hash>/download and CacheInfo.txt, and isCached(UPLOAD_DIRECTION, a) is true again.

The tests should pin down the following:
- After put and teardown, the existence check is false, isCached is false in both directions, and the pair directory is really gone from disk.
- A put after teardown makes the entry cached again, and CacheInfo.txt exists again.
- The static form removes a cache written through an instance, and asking first does not create the directory.
- A stray non-.idx file placed in a direction directory makes teardown return false and leaves that file in place.
- getEntry after teardown still needs checking, since it depends on CacheIndex.load handling a missing directory, which probably yields null as it does for a missing entry.

@@ -4,7 +4,8 @@
  * folder "cache/" in the working directory, with upload and download subdirectories. Each file is
  * recorded as a CacheIndex keyed by its path relative to the hot folder, optionally preceded by a
  * path prefix. The entry methods are synchronized, so one instance never reads and writes index
- * files from two threads at once.
+ * files from two threads at once. A pair's cache can also be removed as a whole, either through
+ * an instance or by its ids alone without creating the directories first.
  */
 package unlimited.fc.hotfolder.cache;
 
@@ -21,6 +22,8 @@
 	public static final int DOWNLOAD_DIRECTION = 1;
 	public static final int UPLOAD_DIRECTION = 2;
 	
+	private static final String INFO_FILE_NAME = "CacheInfo.txt";
+	
 	private File hotFolderDir = null;
 	private File pairDir = null;
 	
@@ -71,6 +74,47 @@
 		return directionDirectory(hotFolderId, siteId, direction);
 	}
 	
+	/**
+	 * Reports whether a cache directory exists for the pair, without creating one. Pairs with a
+	 * null id all answer for the shared UNKNOWN directory.
+	 */
+	public static boolean hasCache(String hotFolderId, String siteId)
+	{
+		return pairDirectory(hotFolderId, siteId).isDirectory();
+	}
+	
+	/**
+	 * Removes the whole cache of a pair by its ids, without constructing an instance (which would
+	 * create the directories and rewrite CacheInfo.txt). Pairs with a null id share the UNKNOWN
+	 * directory, so removing one removes the cache of all of them. The parent "cache/" directory
+	 * stays. Returns true if the pair directory no longer exists afterwards. Instances in use at
+	 * the same time are not locked; use removeCache() on the instance for that.
+	 */
+	public static boolean removeCache(String hotFolderId, String siteId)
+	{
+		return deletePair(pairDirectory(hotFolderId, siteId),
+				directionDirectory(hotFolderId, siteId, UPLOAD_DIRECTION),
+				directionDirectory(hotFolderId, siteId, DOWNLOAD_DIRECTION));
+	}
+	
+	/**
+	 * Deletes the index files and the direction directories, then CacheInfo.txt and the pair
+	 * directory. File.delete removes only empty directories, so any other files keep their
+	 * directory in place and the result is false.
+	 */
+	private static boolean deletePair(File pairDir, File uploadDir, File downloadDir)
+	{
+		deleteIndexFiles(uploadDir);
+		uploadDir.delete();
+		deleteIndexFiles(downloadDir);
+		downloadDir.delete();
+		
+		new File(pairDir, INFO_FILE_NAME).delete();
+		pairDir.delete();
+		
+		return !pairDir.exists();
+	}
+	
 	public TransferCache(String hotFolderId, String siteId, String hotFolderPath, String pathPrefix)
 	{
 		this.hotFolderId = hotFolderId;
@@ -80,21 +124,31 @@
 		hotFolderDir = new File(hotFolderPath);
 		
 		pairDir = pairDirectory(hotFolderId, siteId);
-		// Directories are created up front so CacheInfo.txt can be written; creation failures are
-		// not reported.
-		pairDir.mkdirs();
-		
 		uploadDir = getDirectionDirectory(UPLOAD_DIRECTION);
 		downloadDir = getDirectionDirectory(DOWNLOAD_DIRECTION);
 		
+		createDirectories();
+		// Rewritten on every construction; it only describes the pair, and nothing here reads
+		// it back.
+		writeInfoFile();
+	}
+	
+	/**
+	 * Directories are created up front so CacheInfo.txt can be written; creation failures are
+	 * not reported.
+	 */
+	private void createDirectories()
+	{
+		pairDir.mkdirs();
 		uploadDir.mkdirs();
 		downloadDir.mkdirs();
-		
+	}
+	
+	private void writeInfoFile()
+	{
 		try
 		{
-			// Rewritten on every construction; it only describes the pair, and nothing here reads
-			// it back.
-			FileWriter outWriter = new FileWriter(new File(pairDir, "CacheInfo.txt"));
+			FileWriter outWriter = new FileWriter(new File(pairDir, INFO_FILE_NAME));
 			BufferedWriter writer = new BufferedWriter(outWriter);
 			writer.write("-----------------\r\nCache Information\r\n-----------------\r\n");
 			writer.write("This is an automatically generated file for informational purposes only.\r\nThis cache will be used for any task with the HotFolder ID and Site ID's\r\nbelow. The download and upload subdirectories are used for each respective\r\ndirection\r\n\r\n");
@@ -157,6 +211,14 @@
 	{
 		File directionDir = getDirectionDirectory(direction);
 		
+		// After removeDirectory or removeCache the directories are gone; they are recreated,
+		// with CacheInfo.txt, before the record is written.
+		if(!directionDir.isDirectory())
+		{
+			createDirectories();
+			writeInfoFile();
+		}
+		
 		// Replaces any earlier record for the same path, because save rewrites the whole file.
 		CacheIndex index = new CacheIndex(directionDir, relativePath(file), length, modified);
 		index.save();
@@ -182,6 +244,37 @@
 	{	
 		File directionDir = getDirectionDirectory(direction);
 		
+		deleteIndexFiles(directionDir);
+	}
+	
+	/**
+	 * Entries are cleared first because File.delete removes only an empty directory; if other
+	 * files remain, the directory stays. The next putEntry recreates the directory.
+	 */
+	public synchronized void removeDirectory(int direction)
+	{
+		File directionDir = getDirectionDirectory(direction);
+		
+		clearEntries(direction);		
+		directionDir.delete();
+	}
+	
+	/**
+	 * Removes the whole cache of this pair: both direction directories with their entries,
+	 * CacheInfo.txt and the pair directory. The instance stays usable; the next putEntry
+	 * recreates the directories. Returns true if the pair directory no longer exists.
+	 */
+	public synchronized boolean removeCache()
+	{
+		return deletePair(pairDir, uploadDir, downloadDir);
+	}
+	
+	/**
+	 * Only .idx files are deleted, so other files in the directory remain. A missing directory
+	 * is left alone.
+	 */
+	private static void deleteIndexFiles(File directionDir)
+	{
 		if(directionDir != null)
 		{
 			File files[] = directionDir.listFiles();
@@ -189,22 +282,10 @@
 			if(files != null)
 			{
 				for(int i=0; i<files.length; i++)
-				{				
+				{
 					if(files[i].getName().endsWith(".idx")) files[i].delete();
 				}
 			}
 		}
 	}
-	
-	/**
-	 * Entries are cleared first because File.delete removes only an empty directory; if other
-	 * files remain, the directory stays.
-	 */
-	public synchronized void removeDirectory(int direction)
-	{
-		File directionDir = getDirectionDirectory(direction);
-		
-		clearEntries(direction);		
-		directionDir.delete();
-	}
 }
